When the outcome of a baby-detail registration arrives while the presenter has no detail view, it is thrown away: the screen never learns whether the save worked, and neither the success nor the failure event is recorded. We want the latest such outcome kept and handed over once, with its event, as soon as a detail view is set. A new submission should discard any outcome still waiting, so that the user never sees an answer to older input. Screens that set their view before submitting must notice no difference.

The registration outcome comes back through onRegistBabyDetailDelegate, and everything that method does sits inside a check that detailView is not null. If no view is set at that moment, the method returns without a trace: no call to saveSucess or saveFail, and no event. The comment there says so openly: results are dropped. The model reports an outcome through this callback, so nothing in the presenter would let a view that is set later find out what happened.

The gap matters because setDetailView is a plain setter. A screen can pass null to it while it is not ready to show anything, or set its view after a submission has begun. In both cases the save may well have gone through while the user is left with a form that says nothing, and a likely reaction is to submit the same details again.

I want the presenter to remember the outcome and deliver it when a view turns up. Each outcome consists of a code, a message and a SetBabyDetailBean, so three fields hold them. I also need a separate flag for whether anything is waiting. I cannot use a null code for that, because the present rule counts a null code as a failure, and a failure with a null code must be delivered like any other. Testing the bean for null would be no better, since a failure probably arrives without one.

The choice between success and failure moves into a private method, deliverResult, so that the immediate and the delayed route share the same rule, the same two events and the same view calls. The alternative is to have setDetailView call onRegistBabyDetailDelegate again with the stored values. That would work, but it makes the presenter pose as the model, and it blurs the one place where an outcome really arrives. A queue of outcomes would also be possible, yet the form describes a single baby and only the most recent answer is of any use, so a later outcome simply replaces the one being held.

Take the call with "10000", "ok" and some bean while detailView is null. Under the present lines the condition is false and nothing happens, and a later setDetailView(view) only assigns the field. Under the new lines the three values are stored, and setDetailView(view) records 00_09_04_perfectInformationSuccess and calls saveSucess("ok", bean). With a null code and the message "error", the later call records 00_09_03_perfectInformationFail and calls saveFail("error").

The event stays tied to delivery and does not move to the moment of arrival. Recording it on arrival would also count outcomes that no screen ever shows, which is a different meaning from the one the events have now. An outcome that is never handed over therefore still records nothing, exactly as today.

Order matters inside setDetailView. The view may react to saveSucess or saveFail by submitting again or by clearing itself from the presenter, so I copy the held values to locals and clear the fields before calling the view. That also guarantees a single delivery: setting the same view a second time finds nothing waiting. Setting null leaves the held outcome in place for the next real view. In submitBabyInfo the held outcome is cleared before the model is called, because it answers older input. What I cannot tell apart is a slow answer to an earlier submission that arrives after a newer one has started, since the callback carries no identifier; that is equally true today. I assume the callback and the setter both run on the main thread, which still has to be checked in the model.

The existing screen, RegistBabyDetailActivity, creates its own presenter and sets itself as the detail view before it submits. Nothing can be waiting at that point, so it keeps getting its answers directly and sees no change. The same fact sets a limit: an outcome is held by one presenter instance, so a screen that builds a new presenter does not inherit it. The signatures of all the public methods stay the same.

A test should pin down delivery after a late setDetailView for both a success and a null code, that a second setDetailView delivers nothing, that the later of two held outcomes wins, and that submitBabyInfo discards a held one. It should also check that an outcome arriving with a view already set reaches that view at once. EventTracker is called statically, so such a test probably needs a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Presents the baby-detail registration step. The view checks input with validateInput and submits
  * through submitBabyInfo to the RegistBabyIML model, which reports back through
- * onRegistBabyDetailDelegate; that method tracks the outcome and forwards it to the detail view.
+ * onRegistBabyDetailDelegate; that method tracks the outcome and forwards it to the detail view, or
+ * keeps it until a detail view is set.
  */
 package com.bridarex.login.presenter;
 
@@ -18,6 +19,12 @@
     private RegistBabyIML model;
     private XActivity activity;
     private RegistBaby.IRegistBabyDetailView detailView;
+    // Latest outcome that arrived without a detail view. The flag is needed because a null code is
+    // a valid (failed) outcome.
+    private boolean hasPendingResult;
+    private String pendingCode;
+    private String pendingMsg;
+    private SetBabyDetailBean pendingResult;
 
     public RegistBabyPresenter(XActivity act) {
         this.activity = act;
@@ -28,21 +35,45 @@
 
     public void setDetailView(RegistBaby.IRegistBabyDetailView detailView) {
         this.detailView = detailView;
+        if (detailView != null && hasPendingResult) {
+            String code = pendingCode;
+            String msg = pendingMsg;
+            SetBabyDetailBean result = pendingResult;
+            // Cleared first, so the view may submit again or detach while it handles the outcome.
+            clearPendingResult();
+            deliverResult(code, msg, result);
+        }
     }
 
     @Override
     public void onRegistBabyDetailDelegate(String code, String msg, SetBabyDetailBean result) {
-        // Results are dropped when no detail view was set. Code "10000" counts as success, and any
-        // other code, null included, counts as failure.
+        // Without a detail view the outcome is kept for setDetailView, replacing any older one.
         if (detailView != null) {
-            if ("10000".equals(code)) {
-                EventTracker.onEvent("00_09_04_perfectInformationSuccess");
-                detailView.saveSucess(msg, result);
-            } else {
-                EventTracker.onEvent("00_09_03_perfectInformationFail");
-                detailView.saveFail(msg);
-            }
+            deliverResult(code, msg, result);
+        } else {
+            hasPendingResult = true;
+            pendingCode = code;
+            pendingMsg = msg;
+            pendingResult = result;
         }
+    }
+
+    private void deliverResult(String code, String msg, SetBabyDetailBean result) {
+        // Code "10000" counts as success, and any other code, null included, counts as failure.
+        if ("10000".equals(code)) {
+            EventTracker.onEvent("00_09_04_perfectInformationSuccess");
+            detailView.saveSucess(msg, result);
+        } else {
+            EventTracker.onEvent("00_09_03_perfectInformationFail");
+            detailView.saveFail(msg);
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingCode = null;
+        pendingMsg = null;
+        pendingResult = null;
     }
 
     /**
@@ -53,6 +84,8 @@
      * @param relation
      */
     public void submitBabyInfo(String name, String birthday, String relation, String age_desc, String gender) {
+        // An outcome still waiting for a view belongs to older input.
+        clearPendingResult();
         model.saveBabyDetail(name, birthday, relation, age_desc, gender);
     }
 
